The update-username activity's wiring code says the same things several times and takes roundabout routes. All three setContentView overrides repeat the same notification step. onViewChanged binds the done button inside a bare scoping block. The back-key check in onKeyDown is one dense expression. The options handler threads a `handled` flag through nested branches and includes an else that reassigns the value it already has.

I want the class simplified so that each step is stated once and the control flow reads directly. Behaviour for callers, key presses and menu items must stay exactly as it is today.

The class is a thin subclass of UpdateUsernameBase. It connects the layout to the base class's `usernameInput` field and attaches two listeners. onCreate makes the class's own OnViewChangedNotifier current while the superclass initialises, restores the previous notifier, and inflates `activity_update_username`. The three setContentView overrides each call the matching super method and then `viewChangedNotifier.notifyViewChanged(this)`, which leads to onViewChanged. None of that is wrong. The trouble is how it is written: every concern is spelled out at full length in each place that touches it.

The clearest case is the setContentView trio. Every overload ends with the same line, and the explanation of why notification happens after inflation, and that repeated calls bind again, sits only on the int variant. Someone reading the View variants sees a bare notify call with no reason attached. I want one private step, `notifyContentViewSet`, that all three overloads call after their super call, and I want the explanation attached to that step so it covers every path. The overrides themselves have to stay. The platform has three distinct setContentView signatures, and each must notify after inflating, so there is nothing to merge at the override level.

I considered dropping the three overrides and hooking Activity's onContentChanged callback instead, since the window calls it whenever content is set. That would change when binding happens. It fires for addContentView too, and its timing depends on the window implementation and on whatever UpdateUsernameBase does with that callback, which I would still have to check. A refactor should not move the binding point, so the overrides stay and only their shared body is factored out.

onViewChanged binds the nickname field. It then opens a bare block just to scope a local called `view`, looks up `update_user_done`, and attaches an UpdateUsernameClickListener if the view exists. Finally it attaches UpdateUsernameEditorListener to `usernameInput`. The block exists only to keep the generic name `view` from leaking. A descriptive local, `doneView`, does the same job without the extra nesting. The order must stay exactly as it is: field lookup first, then the optional click listener, then the editor-action listener. A layout without `update_user_nickname` currently gets the click listener attached before the NullPointerException on `usernameInput`, and I keep that sequence so even the failure case behaves the same.

onKeyDown packs the SDK check, the key-code check and the repeat-count check into one condition with almost no spacing. I give that condition a name, `legacyBackPress`, and break it across lines. The `&&` operators still short-circuit in the same order. `SdkVersionHelper.getSdkInt() < 5` is evaluated first, so on any modern device `event.getRepeatCount()` is never consulted, just as now. The call to `super.onKeyDown` after the if is unchanged.

onOptionsItemSelected is the most roundabout part. It stores the super result in `handled` and only looks at the item when that is false. On home it sets `handled = true`. Otherwise it sets `handled = false`, which is a no-op because the flag is already false on that branch. Then it returns the flag. Early returns say the same thing directly: return true if super handled the item, finish and return true on `android.R.id.home`, and return false otherwise. Super is still consulted first and still exactly once, and `getItemId` is still read only when super declined.

Two examples from the menu path. Suppose the item is home and UpdateUsernameBase returns false. Today `handled` starts false, the id matches `android.R.id.home`, finish runs, and true is returned. With early returns the first check fails, the home check matches, finish runs, and true is returned. Now suppose an item with some other id that super also declines. Today the else branch reassigns false and false is returned. In the new flow both checks fail and false is returned. If super returns true for home, neither version calls finish, and both return true.

For the key path, take the back key on a device where `getSdkInt()` returns 21. Today `21 < 5` is false, so onBackPressed is not called and `super.onKeyDown` decides. In the new form `legacyBackPress` is false for the same reason and the same super call decides. Only below level 5, with KEYCODE_BACK and a repeat count of 0, is onBackPressed called, in both versions.

Nothing visible to other classes changes. UpdateUsernameActivityBuilder passes `UpdateUsernameActivity_.class` to its superclass, Navigator uses the static `intentBuilder`, and UpdateUsernameClickListener takes the activity in its constructor. None of those depend on anything I am reshaping. The new helper is private. All overrides keep their `final` modifiers and signatures, so any subclassing assumptions elsewhere, which are probably none given the `final` class, are untouched.

Some comments have to follow the code. The class header says each setContentView notifies `viewChangedNotifier`. I reword it so it says all three variants go through one notification step, which is now literally true. The field's doc comment gets the same adjustment. The comment explaining why notification follows inflation, and that repeated calls bind again and add listeners again, moves onto the helper, where it applies to every overload. The onCreate comment about inflation firing the notifier through the override below stays accurate, because the int override still notifies, just through the helper.

I deliberately leave the replace-register-restore sequence in onCreate as it is. OnViewChangedNotifier only offers registration through its static, current-notifier API, so that sequence is the only way this class's listener gets onto its own notifier. Wrapping it in a helper would hide an ordering that matters: registration must happen while the class's notifier is current, and restoration must happen before inflation.

A test should pin down the behaviour that must survive. Inflating through each of the three setContentView overloads should bind `usernameInput` and attach both listeners. A layout without `update_user_done` should still get its editor-action listener. The options handler should return true and finish only for home when the base class declines, and should return false without finishing for any other unhandled item. With a non-null done view, a single setContentView should leave exactly one click listener wired. A second call should replace it, since setOnClickListener overwrites rather than accumulates, while the editor-action listener is likewise reset on each bind.

@@ -1,8 +1,9 @@
 /*
  * UpdateUsernameBase subclass that wires the screen for changing the user's nickname. onCreate
  * runs the superclass's onCreate with this activity's notifier current, then inflates
- * activity_update_username. Each setContentView notifies viewChangedNotifier, which calls
- * onViewChanged to bind the nickname field and attach the done button's click listener and the
+ * activity_update_username. All three setContentView variants go through one notification step
+ * on viewChangedNotifier, which calls onViewChanged to bind the nickname field and attach the
+ * done button's click listener and the
  * field's editor-action listener. The home menu item finishes the activity when the superclass
  * does not handle it.
  */
@@ -28,8 +29,8 @@
 {
 
     /**
-     * Holds the listener registered in onCreate; notifying it after each setContentView runs
-     * onViewChanged.
+     * Holds the listener registered in onCreate; every setContentView variant notifies it through
+     * notifyContentViewSet, which runs onViewChanged.
      */
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
@@ -50,20 +51,26 @@
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Notifying after inflation lets onViewChanged find the views; every later call binds
-        // again and adds the listeners again.
-        viewChangedNotifier.notifyViewChanged(this);
+        notifyContentViewSet();
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        viewChangedNotifier.notifyViewChanged(this);
+        notifyContentViewSet();
     }
 
     @Override
     public final void setContentView(View view) {
         super.setContentView(view);
+        notifyContentViewSet();
+    }
+
+    /**
+     * Shared by every setContentView variant. Notifying after inflation lets onViewChanged find
+     * the views; every later call binds again and adds the listeners again.
+     */
+    private void notifyContentViewSet() {
         viewChangedNotifier.notifyViewChanged(this);
     }
 
@@ -74,7 +81,10 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below SDK level 5 the back key is routed to onBackPressed here
-        if (SdkVersionHelper.getSdkInt()<5&&keyCode== KeyEvent.KEYCODE_BACK&&event.getRepeatCount() == 0) {
+        boolean legacyBackPress = SdkVersionHelper.getSdkInt() < 5
+                && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0;
+        if (legacyBackPress) {
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
@@ -85,12 +95,10 @@
         // The nickname field is held as a TextView, which is enough for the editor-action listener
         // attached below.
         usernameInput = ((TextView) sourceHost.findViewById(R.id.update_user_nickname));
-        {
-            // The done view is optional: the click listener is attached only when it exists.
-            View view = sourceHost.findViewById(R.id.update_user_done);
-            if (view!= null) {
-                view.setOnClickListener(new UpdateUsernameClickListener(this));
-            }
+        // The done view is optional: the click listener is attached only when it exists.
+        View doneView = sourceHost.findViewById(R.id.update_user_done);
+        if (doneView != null) {
+            doneView.setOnClickListener(new UpdateUsernameClickListener(this));
         }
         // usernameInput is used without a null check, so the layout must contain
         // update_user_nickname or this throws a NullPointerException.
@@ -101,17 +109,14 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The superclass gets the first chance; only home is handled here, by finishing, and any
         // other item stays unhandled.
-        boolean handled = super.onOptionsItemSelected(item);
-        if (!handled) {
-            int id = item.getItemId();
-            if (id == android.R.id.home) {
-                this.finish();
-                handled = true;
-            } else {
-                handled = false;
-            }
+        if (super.onOptionsItemSelected(item)) {
+            return true;
         }
-        return handled;
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
+            return true;
+        }
+        return false;
     }
 
 }
